The push click tests check very little of how a tapped notification reaches the app. Only one action code is tried with an app handler set, and the recording handler remembers just the latest call, so a click that is delivered twice, or that runs a wrong method first, still passes. Nothing checks that a link action stays with the app's handler instead of also opening the link. Every action code should be shown to run its own handler method exactly once, and a link should be opened either by the app or by the fallback, never both.

The recorder in this test class has two fields, action and param, and record overwrites both on every call. Its own comment admits the limit: only the latest click can be checked. That is enough to say that something arrived, but not how often, nor what arrived before it. For a class whose whole job is turning one tap into one piece of app behaviour, the count matters as much as the value.

Take the present handler test with code "107" and content "page/home". If the click handler calls the app once, action is "107" and param is "page/home", and the test passes. If it calls the app twice, the fields hold exactly the same values and the test still passes. The same is true if it first runs the method for another code and then the right one, because the second call erases the first.

With a list of calls, the same click must produce a list holding the single pair "107", "page/home". A doubled delivery gives two equal pairs, a stray earlier call gives a different first pair, and both make the comparison fail with the whole list in the message. No check is lost: code and content are still both compared, only now together with the number of calls.

I keep each call as a small list made by Arrays.asList instead of joining code and content into one string. A joined string would blur a missing content with the text "null", and the content can hold any separator I might choose. Arrays.asList accepts a null element and list equality compares it properly, so an action without content stays distinct. A dedicated value class would need its own equality and printing, which is a lot of code for two strings.

The second gap is the spread of codes. The handler test clicks only "107", and the fallback test clicks only "102". A dispatch that mixes up two other codes would go unnoticed. So I want one test that clicks every code the recorder has a method for, each with its own content, such as "content-103" for "103", and compares the complete list in order. Distinct content per code means that a swapped or stale content shows up too, not only a swapped method.

Using one handler for the whole run, instead of a new one per code, is deliberate. It makes the expected list cover all the clicks together, so an extra call anywhere shifts the result. The price is that a failure reports two long lists instead of naming one code, but both lists are short enough to compare by eye.

Code "101" needs care. Its handler method takes no content, and the recorder stores null for it, so the expected pair is "101" and null even though the message does carry content. I put that exception in the expectation with a short comment, because a special case in the middle of a loop otherwise looks like a mistake. I still send content with that click, since a push sender may well fill it in, and the call should happen regardless.

The third gap is the border between the app's handler and the fallback. The fallback test proves that with no handler a link action starts a view intent. Nothing proves the reverse, that with a handler set the agent keeps its hands off. If the agent both told the app and opened the link, the user would probably be sent to a browser while the app is reacting as well. A click on "102" with a handler set should therefore record one call with the link unchanged and leave no started activity behind. The same reasoning applies to the fallback itself: after the one view intent has been taken, the next started activity should be null.

This new test has to use a real link as content. With something like "page/home" the fallback might have nothing to open, and the absence of an activity would prove nothing. Sharing the link already used by the fallback test through a constant makes it plain that the two tests differ only in whether a handler is set.

Each click now goes through a small helper instead of repeating the chain from PushAgent to handleMessage. The loop and the new link test both need it, and spelling the chain out four times would hide the part that differs, which is the code and the content. The helper uses the same calls with the same arguments as the tests do today, so the path being exercised does not change.

The agent is a singleton, so order between tests still matters. Both new tests set their own handler after init, as the present handler test does, and the fallback test keeps passing null to setPushHandler. Its comment speaks of a handler left by "the other test", which stops being right once there are several, so it has to say another test instead.

What I take on trust is the dispatch itself, which lives elsewhere. I expect each code to run the method named after it and to hand the content over untouched, since that is what "107" shows today. It is worth checking that "1000" is an ordinary code there and that no action parses its content before passing it on. If one does, its expectation in the loop needs content of the right form; the rest of the tests would stand as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,21 +28,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MMCPushAgentTest {
 
-    /** Records the action it was given. */
+    /** Content of the link actions, with and without an app handler. */
+    private static final String LINK = "https://www.example.com/news/1";
+
+    /** Records every action it was given, oldest first. */
     private static class RecordingHandler implements IMessageHandlerBiz {
         /**
-         * Holds the code of the last action method called, and param holds its content; each call
-         * overwrites both, so only the latest click can be checked.
+         * Holds one pair of action code and content per call, so a doubled or stray call shows.
          */
-        String action;
-        String param;
+        final List<List<String>> calls = new ArrayList<>();
 
         private void record(String action, String param) {
-            this.action = action;
-            this.param = param;
+            calls.add(Arrays.asList(action, param));
         }
 
         @Override public void handleAction1000(Context c, String p) { record("1000", p); }
@@ -71,6 +77,12 @@
         return msg;
     }
 
+    /** Taps a notification: hands a custom-open message to the registered click handler. */
+    private static void click(Application app, String action, String content) {
+        PushAgent.getInstance(app).getNotificationClickHandler()
+                .handleMessage(app, customMessage(action, content));
+    }
+
     @Test
     public void clickedPushReachesTheAppsHandler() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -79,29 +91,62 @@
         MMCPushAgent.getInstance().setPushHandler(handler);
         assertEquals(UmengRegister.class, MMCPushAgent.getInstance().getRegister().getClass());
 
-        PushAgent.getInstance(app).getNotificationClickHandler()
-                .handleMessage(app, customMessage("107", "page/home"));
+        click(app, "107", "page/home");
 
-        assertEquals("107", handler.action);
-        assertEquals("page/home", handler.param);
+        assertEquals(Collections.singletonList(Arrays.asList("107", "page/home")), handler.calls);
+    }
+
+    @Test
+    public void everyActionCodeRunsItsOwnMethodOnce() {
+        Application app = ApplicationProvider.getApplicationContext();
+        RecordingHandler handler = new RecordingHandler();
+        MMCPushAgent.getInstance().init(app, app.getPackageName());
+        MMCPushAgent.getInstance().setPushHandler(handler);
+
+        String[] codes = {"1000", "101", "102", "103", "104", "105", "106", "107", "108", "110",
+                "111", "112"};
+        List<List<String>> expected = new ArrayList<>();
+        for (String code : codes) {
+            String content = "content-" + code;
+            click(app, code, content);
+            // Action 101 takes no content, so null is recorded even though the message has some.
+            expected.add(Arrays.asList(code, "101".equals(code) ? null : content));
+        }
+
+        assertEquals(expected, handler.calls);
+    }
+
+    @Test
+    public void withAppHandlerALinkActionIsLeftToTheApp() {
+        Application app = ApplicationProvider.getApplicationContext();
+        RecordingHandler handler = new RecordingHandler();
+        MMCPushAgent.getInstance().init(app, app.getPackageName());
+        MMCPushAgent.getInstance().setPushHandler(handler);
+
+        click(app, "102", LINK);
+
+        assertEquals(Collections.singletonList(Arrays.asList("102", LINK)), handler.calls);
+        // The fallback must stay out of it, or the link would be handled twice.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withoutAppHandlerALinkActionOpensTheLink() {
         Application app = ApplicationProvider.getApplicationContext();
         MMCPushAgent.getInstance().init(app, app.getPackageName());
-        // Clears any handler left on the singleton by the other test, so the fallback path runs
+        // Clears any handler left on the singleton by another test, so the fallback path runs
         // whatever order the tests run in.
         MMCPushAgent.getInstance().setPushHandler(null);
 
-        PushAgent.getInstance(app).getNotificationClickHandler()
-                .handleMessage(app, customMessage("102", "https://www.example.com/news/1"));
+        click(app, "102", LINK);
 
         // The fallback shows up as the next activity the application started: a view intent whose
         // data is the action content unchanged.
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://www.example.com/news/1", started.getDataString());
+        assertEquals(LINK, started.getDataString());
+        // One tap opens the link once.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
